The theme tests promise that a card-back choice is kept per theme, but they never show it. The choice made for Default is checked only on the same screen. Nobody switches to another theme and back to see it return, and no restart is simulated to see it survive. Each test also repeats the same steps to open the theme settings and find the card-back buttons.

These tests should prove three things, because losing a user's back on a theme switch or an app restart is exactly what they exist to catch:
- the Default choice comes back after using the bought theme;
- the bought theme keeps its own back;
- a chosen back survives a restart.

The second test is named cardBackChoiceIsKeptPerThemeAndALockedThemeGoesToItsPurchasePage. What it proves about "per theme" is narrow. It taps the second of Default's two back buttons and finds "cardback_dark" under the "Default--cardback" key in the default preferences. It then checks the pressed state after a pause and resume, and checks that the shuffle screen shows cardback_dark. Later it buys the locked theme, sees it applied as id 2 with cardback_midnight on the shuffle screen, and counts three back buttons. It never returns to Default. So nothing shows that Default's choice survives a stay on another theme, or that the choice stays confined to the theme it was made for.

No test checks a card-back choice across a restart either. The first test simulates a new process with the Application's onCreate followed by TestState.startFresh, but only for the theme itself and the reset. A back that was written to the preferences but never read back from them would pass every current assertion.

The gap is real and sits where the code can break: the per-theme key and how it is read back when a theme is applied. Before new cases are added, the repeated plumbing needs a home.

Opening the theme settings is written as the same two lines three times: a click on settings_button, then Screens.start on Screens.nextStarted(home). Finding the card-back buttons is written twice. Once it spreads over rows, backs and buttons. Once it is a single dense cast chain in the final assertion. Adding more reopenings and more button lookups by copying these would make the cases hard to read.

I give these three small static helpers next to deckColour, in the same style as the existing ones:
- openThemes clicks the settings button of a given Home and opens the recorded intent. It works like deckColour, so one Home can open the settings repeatedly.
- backButtons returns the first child of row 1 of the settings layout. The comment about row 1 being the card-back selector moves into it.
- pickTheme finds the strip child whose Theme tag has the wanted id and taps it. It then idles the main looper for two seconds, as the first test does after its tap, and asserts that settingsManager now reports that id.

Looking a theme up by id rather than by position seems right. After a purchase the strip's order is not something the test should lean on. A missing id fails on an assertNotNull instead of silently tapping nothing.

I considered having pickTheme also assert isUnlocked on the tag. Checking the applied id afterwards is the honest check: if the tap did not apply the theme, that assertion fails.

I leave the first test's theme tap as it is. It first pins that child 1 carries id 1, and tapping by position there is part of what it checks. It only gains openThemes for the two opening lines.

In the second test, the button lookup becomes backButtons(themes). The assertEquals(2, buttons.getChildCount()) stays, with its "two for Default" remark kept in a comment beside it. At the end, the final reopening becomes openThemes(home) with a named screen, and the three-button count is read through backButtons. Then the new steps follow.

First, pickTheme(bought, 0L) goes back to Default. The preferences must still hold "cardback_dark" under "Default--cardback", and deckColour(home(context)) must equal centreOf(context, "cardback_dark"). A freshly opened settings screen must show two buttons, the first not pressed and the second pressed. Then pickTheme(bought, 2L) goes forward again, and the shuffle screen must show cardback_midnight, not Default's dark back.

As an example, take the moment right after the purchase. Today the test stops with the current theme at 2 and never asks what Default would show. With the new steps, switching to id 0 must give the cardback_dark centre colour and the stored value "cardback_dark". An implementation that wrote the choice under a global key, or cleared it when another theme was applied, would give the plain cardback colour there and fail.

Going forward again to id 2 must give the cardback_midnight centre. An implementation that applied the last chosen back to every theme would give cardback_dark and fail. These two checks together are what "kept per theme" means.

The restart case gets its own test, cardBackChoiceSurvivesARestart, so the long purchase test does not also carry a process restart. It starts like the others: startFresh, tutorial off, Home. It opens the settings and checks that there are two buttons. It taps the second, finishes the screen and confirms that the shuffle screen shows cardback_dark.

Then it calls onCreate and startFresh as the first test does. That pattern already demonstrates that preference-backed state survives there. After the restart, the theme must still be id 0, the shuffle screen must still show cardback_dark, and a fresh settings screen must show only the second button pressed. A second round taps the first button and restarts again. It expects the plain cardback centre, so a choice can be taken back and that too is kept.

I deliberately do not assert what gets stored when the first back is picked. The file gives no evidence whether that writes "cardback" or removes the key. The shuffle screen's colour is the observable outcome, and it is what a user would see.

For the pressed state on a freshly opened screen I rely on the existing comment. That comment says a pause and resume checks that the pressed state still matches the stored choice when the screen comes back. Screens.start probably carries an activity through resume, as it does for the other screens here, so the pressed check after a fresh open should match the one after a pause and resume.

Edge cases are limited. pickTheme asserts the applied id, so a no-op tap shows up at once. BillingHelper's owned flag is still cleared by unpaid after every test, and the new test never sets it. I leave the billing steps and the purchase assertions as they are. The header comment names the helpers, so it gets a sentence for the three new ones. No existing assertion is dropped or loosened: every count, colour and pressed check is still made, only through the helpers.

@@ -2,8 +2,10 @@
  * Drives the theme settings through real screens under Robolectric and checks the result by
  * colour: pixel renders a screen and reads one point, centreOf reads the middle of a drawable,
  * textColour reads the Home button text, and deckColour opens the shuffle screen from a given Home
- * and samples its centre. Each test calls TestState.startFresh and turns the tutorial off before
- * opening Home. It then compares colours before and after a change, and after a simulated restart.
+ * and samples its centre. openThemes opens the theme settings from a Home, backButtons finds the
+ * card-back buttons there and pickTheme applies a theme by its id. Each test calls
+ * TestState.startFresh and turns the tutorial off before opening Home. It then compares colours
+ * before and after a change, and after a simulated restart.
  * The state set here lives outside the activities, in the default preferences,
  * TarotAppController.settingsManager and BillingHelper's owned flag, which unpaid clears after
  * every test.
@@ -96,6 +98,39 @@
         return colour;
     }
 
+    /** The theme settings screen, opened from the settings button of the given Home. */
+    static ThemeSettingsActivity openThemes(HomeActivity home) {
+        // As in deckColour, the click only records an intent on the given Home, which is then
+        // taken and opened, so the same Home can open the settings more than once.
+        home.findViewById(AppResources.IdRes.settings_button).performClick();
+        return Screens.start(Screens.nextStarted(home));
+    }
+
+    /** The card-back buttons of the theme settings screen, one per back of the current theme. */
+    static ViewGroup backButtons(ThemeSettingsActivity themes) {
+        // Row 1 of the settings layout is the card-back selector, and its first child holds one
+        // button per back.
+        ViewGroup rows = themes.findViewById(AppResources.IdRes.layout);
+        SelectorStripView backs = (SelectorStripView) rows.getChildAt(1);
+        return (ViewGroup) backs.getChildAt(0);
+    }
+
+    /** Taps the theme with the given id on the strip and checks that it is applied. */
+    static void pickTheme(ThemeSettingsActivity themes, long themeId) {
+        ViewGroup strip = themes.findViewById(AppResources.IdRes.theme_layout);
+        View chosen = null;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (((Theme) strip.getChildAt(i).getTag()).themeId == themeId) chosen = strip.getChildAt(i);
+        }
+        // A missing id fails here rather than tapping nothing.
+        assertNotNull(chosen);
+        SettingsJobsTest.tap(chosen);
+        // As after the tap in the first test, main-looper tasks due within the next two seconds
+        // run, so the change of theme has settled.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(themeId, TarotAppController.settingsManager.getTheme().themeId);
+    }
+
     @Test
     public void secondThemeShowsOnTheNextScreensAndSurvivesARestart() {
         Context context = RuntimeEnvironment.getApplication();
@@ -109,8 +144,7 @@
         assertEquals(Color.WHITE, textColour(home));
         assertEquals(centreOf(context, "cardback"), deckColour(home(context)));
 
-        home.findViewById(AppResources.IdRes.settings_button).performClick();
-        ThemeSettingsActivity themes = Screens.start(Screens.nextStarted(home));
+        ThemeSettingsActivity themes = openThemes(home);
         ViewGroup strip = themes.findViewById(AppResources.IdRes.theme_layout);
         // The theme strip holds one view per theme with its Theme as tag; the second child must be
         // the theme with id 1 before it is tapped.
@@ -156,15 +190,10 @@
         TarotPreferences.setShowTutorial(context, false);
 
         HomeActivity home = home(context);
-        home.findViewById(AppResources.IdRes.settings_button).performClick();
-        ThemeSettingsActivity themes = Screens.start(Screens.nextStarted(home));
-
-        // the second card back of the Default theme
-        ViewGroup rows = themes.findViewById(AppResources.IdRes.layout);
-        // Row 1 of the settings layout is the card-back selector, and its first child holds one
-        // button per back, two for Default.
-        SelectorStripView backs = (SelectorStripView) rows.getChildAt(1);
-        ViewGroup buttons = (ViewGroup) backs.getChildAt(0);
+        ThemeSettingsActivity themes = openThemes(home);
+
+        // the second card back of the Default theme, which has two backs
+        ViewGroup buttons = backButtons(themes);
         assertEquals(2, buttons.getChildCount());
         SettingsJobsTest.tap(buttons.getChildAt(1));
         // The choice is stored in the default preferences under a key that names the Default
@@ -210,10 +239,58 @@
         shadowOf(themes).receiveResult(purchase, Activity.RESULT_OK, shadowOf(buy).getResultIntent());
         assertEquals(2L, TarotAppController.settingsManager.getTheme().themeId);
         assertEquals(centreOf(context, "cardback_midnight"), deckColour(home(context)));
-        home.findViewById(AppResources.IdRes.settings_button).performClick();
-        rows = Screens.<ThemeSettingsActivity>start(Screens.nextStarted(home)).findViewById(AppResources.IdRes.layout);
+        ThemeSettingsActivity bought = openThemes(home);
         // The bought theme's selector row has three backs, one more than Default's two.
-        assertEquals(3, ((ViewGroup) ((SelectorStripView) rows.getChildAt(1)).getChildAt(0)).getChildCount());
+        assertEquals(3, backButtons(bought).getChildCount());
+
+        // Back to Default: the back chosen for it earlier comes back with it, and its stored
+        // choice is untouched by the time spent on the bought theme.
+        pickTheme(bought, 0L);
+        assertEquals("cardback_dark", android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("Default--cardback", null));
+        assertEquals(centreOf(context, "cardback_dark"), deckColour(home(context)));
+        ThemeSettingsActivity again = openThemes(home);
+        assertEquals(2, backButtons(again).getChildCount());
+        assertFalse(backButtons(again).getChildAt(0).isPressed());
+        assertTrue(backButtons(again).getChildAt(1).isPressed());
+        again.finish();
+
+        // And forward again: the bought theme shows its own back, not the choice made for Default.
+        pickTheme(bought, 2L);
+        assertEquals(centreOf(context, "cardback_midnight"), deckColour(home(context)));
+    }
+
+    @Test
+    public void cardBackChoiceSurvivesARestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestState.startFresh(context);
+        TarotPreferences.setShowTutorial(context, false);
+
+        HomeActivity home = home(context);
+        ThemeSettingsActivity themes = openThemes(home);
+        ViewGroup buttons = backButtons(themes);
+        assertEquals(2, buttons.getChildCount());
+        SettingsJobsTest.tap(buttons.getChildAt(1));
+        themes.finish();
+        assertEquals(centreOf(context, "cardback_dark"), deckColour(home(context)));
+
+        // a new process: the chosen back comes back from the preferences, on the shuffle screen
+        // and as the only pressed button on the theme settings
+        ((android.app.Application) context).onCreate();
+        TestState.startFresh(context);
+        assertEquals(0L, TarotAppController.settingsManager.getTheme().themeId);
+        assertEquals(centreOf(context, "cardback_dark"), deckColour(home(context)));
+        themes = openThemes(home(context));
+        buttons = backButtons(themes);
+        assertFalse(buttons.getChildAt(0).isPressed());
+        assertTrue(buttons.getChildAt(1).isPressed());
+
+        // Picking the first back again replaces the choice, and that too survives a restart.
+        SettingsJobsTest.tap(buttons.getChildAt(0));
+        themes.finish();
+        assertEquals(centreOf(context, "cardback"), deckColour(home(context)));
+        ((android.app.Application) context).onCreate();
+        TestState.startFresh(context);
+        assertEquals(centreOf(context, "cardback"), deckColour(home(context)));
     }
 
     @After
